When a path, transfer or I/O FTP error is raised with a message but no underlying exception, the localized message leaves its detail blank, so the user is not told which directory or file failed. The localized text should carry the supplied message in that case. Errors that wrap another exception, and direct calls to formatMessage, must read exactly as they do today.

getLocalizedMessage() passes only the code and getCause() to formatMessage. For IO_ERROR, PATH_ERROR and TRANSFER_FAILED, that method fills the pattern with the wrapped exception, or with an empty string when there is none. The message handed to the constructor never reaches the pattern. That matters because callers do throw this way: a path error is raised with just the directory, and a failed upload with code 6 and just the local path. In both cases the one useful fact is dropped from the localized text.

The rule I want is small: the cause stays the detail whenever there is one, and getMessage() steps in only when the cause is null. I could join message and cause when both exist, but that would alter texts which already carry a detail, so I leave those alone. I also don't want to return getMessage() directly from getLocalizedMessage(), because a bare directory name without the translated sentence around it tells the user little.

formatMessage is public and static and takes a Throwable, so it cannot accept a string as it stands. Wrapping the message in a throwaway Throwable would fit the signature, but MessageFormat would then print the class name in front of the path. Instead I move the switch into a private helper that takes the detail as an Object, and let formatMessage delegate to it. Its signature and results stay the same, including the empty string for a null exception. The helper gets its own name rather than being an overload, so that a call with a null second argument can't be confusing to read.

Take code 5 with the message "/incoming" and no cause, and suppose the path pattern were "Path problem: {0}". Today the result is "Path problem: " with nothing after it; afterwards it is "Path problem: /incoming". With an IOException as cause as well, both give the exception's own string after the colon. The real patterns come from resources, so whether each one has a {0} slot still has to be checked; a pattern without one simply reads as before. Braces in a path are harmless, since the path is an argument and not part of the pattern.

If neither message nor cause is given, getMessage() is null and the helper still falls back to the empty string, so no "null" shows up. NOT_CONNECTED and the default branch take no detail and are unaffected. Throwable.toString() uses the localized message, so printed traces gain the detail too, while getMessage() itself is untouched. A test should pin down message only, cause only, both together and neither for the three codes with a detail, plus formatMessage with a null exception.

@@ -112,9 +112,16 @@
         return code;
     }
 
+    /**
+     * Gets the message for the exception code. Its detail is the wrapped
+     * exception or, if there is none, the message given on creation.
+     *
+     * @return the formatted message
+     */
     @Override
     public String getLocalizedMessage() {
-        return formatMessage(code, getCause());
+        final Throwable cause = getCause();
+        return formatWithDetail(code, cause == null ? getMessage() : cause);
     }
 
     /**
@@ -127,11 +134,23 @@
      */
     public static String formatMessage(final int code,
         final Throwable exceptionToWrap) {
+        return formatWithDetail(code, exceptionToWrap);
+    }
+
+    /**
+     * Formats an exception message with the given detail.
+     *
+     * @param code the code for the exception
+     * @param detail the optional detail, a wrapped exception or a text
+     * @return the formatted message
+     */
+    private static String formatWithDetail(final int code,
+        final Object detail) {
         String formattedMessage;
         switch (code) {
         case IO_ERROR:
             formattedMessage = MessageFormat.format(
-                ioFailure, exceptionToWrap == null ? "" : exceptionToWrap);
+                ioFailure, detail == null ? "" : detail);
             break;
         case NOT_CONNECTED:
             formattedMessage = notConnected;
@@ -144,11 +163,11 @@
             break;
         case PATH_ERROR:
             formattedMessage = MessageFormat.format(
-                pathFailed, exceptionToWrap == null ? "" : exceptionToWrap);
+                pathFailed, detail == null ? "" : detail);
             break;
         case TRANSFER_FAILED:
             formattedMessage = MessageFormat.format(
-                transferFailed, exceptionToWrap == null ? "" : exceptionToWrap);
+                transferFailed, detail == null ? "" : detail);
             break;
         default:
             formattedMessage = unknownError;
